The login test checks only one kind of refusal: a known name with the wrong password. A name that has no profile at all is never tried, so nothing pins down that such a login is refused with the same message rather than crashing or getting through. The test also does not confirm that the login window stays open after a refusal, although a retry depends on it. Cover the unknown-name case as its own test, check after each refusal that the login window is still open, and show that a correct login then still works.

Today the single test sets up a fixture with one expert account and one device account and converts the local server's profile for "Петров Пётр" into users/. It then starts the application and waits for the LogView. It enters "Пет1", expects the refusal text "Неверный логин или пароль" from answer(0), then enters "Пет" and expects the ServersView to appear and the login window to be gone. The refusal path is exercised only for a name that exists with a wrong password.

The gap is the other half of the credential check. A login name that matches no profile is a separate branch in any lookup: the profile has to be searched for first, and only then can a hash be compared. If that search returned nothing and the code went on as if it had found something, the test would not notice. Whether the outcome would be a null dereference, a different message or a silent acceptance, it stays unpinned. It also matters for a user who mistypes their name, which is at least as common as a mistyped password.

The second weakness is smaller. After the refusal the test goes straight to the next enter call. If the Enter handler closed or hid the login window on a failed attempt, the second enter would still set text on the hidden fields and dispatch a key event to them. The test would then fail only later, with a timeout waiting for ServersView, which points nowhere near the cause. An assertTrue(log.isShowing()) right after the refusal makes that expectation explicit. It also mirrors the existing assertFalse(log.isShowing()) after a successful login.

For the new case I pick a name that follows the same rule the comment describes: the stored hash belongs to the name's first three letters. "Иванов Иван" with "Ива" is therefore a password that would be correct if such a profile existed. That keeps the test from passing just because the password happens to be wrong for some other reason; the only thing wrong is the name. The expected answer is the same text as for a wrong password, because the message deliberately does not say which part failed. After dismissing it with answer(0), the window must still be showing. Entering "Петров Пётр" with "Пет" must then reach ServersView and close the login window, which proves the refusal left nothing behind that blocks a good login.

The setup block is now needed twice: the lookAndFeel call, the fixture with both accounts and the study, the profile conversion with fx.port, the MainApp.main call and the wait for LogView. I move it into an instance method that returns the LogView. It has to be an instance method, not static like enter, because it assigns fx, which clean() closes, and reads the @TempDir folder. The existing test then begins with that call and otherwise keeps every assertion it has. I considered parameterising the existing test over several wrong credentials instead. That would fold the successful-login and server-connection checks into each case, or force them out, and the existing chain of login, picker and queue reads better as one story. A separate short test for the unknown name is clearer.

Concretely, under the present lines a login of "Иванов Иван" / "Ива" is never attempted, so its behaviour is whatever the code happens to do. Under the new lines that input must produce "Неверный логин или пароль" with the LogView still showing. A following "Петров Пётр" / "Пет" must produce a ServersView with the LogView hidden. For "Петров Пётр" / "Пет1" the existing expectation of the same message stays. The only addition there is that the window must still be showing afterwards.

The second test connects to nothing. It stops once the server picker appears, because the connection and the queue row are already covered by the first test, and repeating them would only slow the suite. clean() still closes the fixture and deletes users/ after each test. Both tests share the one fx field, so the new test needs no teardown of its own. The class keeps its "workdir" tag because both tests write into users/.

The first test's doc comment gets a short clause saying the wrong password leaves the login window open. The comment about the three-letter hash stays where it is, since it still explains "Пет1" and "Пет". The new test carries its own comment explaining why "Ива" is used.

@@ -38,19 +38,15 @@
         FileUtils.deleteDirectory(new File("users"));
     }
 
-    /** With profiles in users/, the start asks for a login: a wrong password is refused, the right one opens the server picker, which connects the profile's expert to the queue. */
+    /** With profiles in users/, the start asks for a login: a wrong password is refused and leaves the login window open, the right one opens the server picker, which connects the profile's expert to the queue. */
     @Test
     void loginChecksThePasswordAndConnectsTheProfilesServer() throws Exception {
-        UiFixture.lookAndFeel();
-        fx = new UiFixture(folder).account("Servers/Local/Experts/E1", "Петров Пётр", "1234")
-                .account("Profile/Devices/dev1", "Кардиограф", "devpw").study("0_Sidorov").start();
-        ProfilesConvertorTest.convert(folder.resolve("Servers/Local"), "Петров Пётр", fx.port);
-        MainApp.main(new String[0]);
-        LogView log = await(LogView.class);
+        LogView log = startWithProfile();
         // The profile keeps the hash of the name's first three letters, as ProfilesConvertorTest
         // checks, so "Пет1" is refused and "Пет" then logs in.
         enter(log, "Петров Пётр", "Пет1");
         assertEquals("Неверный логин или пароль", answer(0));
+        assertTrue(log.isShowing());
         enter(log, "Петров Пётр", "Пет");
         ServersView servers = await(ServersView.class);
         assertFalse(log.isShowing());
@@ -58,6 +54,30 @@
         edt(servers.getBtnConnect()::doClick);
         StudyQueueView queue = UiFixture.await(() -> UiFixture.showing(StudyQueueView.class, null));
         UiFixture.await(() -> queue.getTableModel().getRowCount() == 1);
+    }
+
+    /** A name without a profile is refused with the same message as a wrong password, and the login window stays open for a correct retry. */
+    @Test
+    void unknownLoginIsRefusedAndTheWindowStaysOpen() throws Exception {
+        LogView log = startWithProfile();
+        // "Ива" would be the password of "Иванов Иван" by the same three-letter rule, so only the
+        // missing profile can be the reason for the refusal.
+        enter(log, "Иванов Иван", "Ива");
+        assertEquals("Неверный логин или пароль", answer(0));
+        assertTrue(log.isShowing());
+        enter(log, "Петров Пётр", "Пет");
+        await(ServersView.class);
+        assertFalse(log.isShowing());
+    }
+
+    /** Starts the fixture with the expert's profile converted into users/ and returns the login window. */
+    private LogView startWithProfile() throws Exception {
+        UiFixture.lookAndFeel();
+        fx = new UiFixture(folder).account("Servers/Local/Experts/E1", "Петров Пётр", "1234")
+                .account("Profile/Devices/dev1", "Кардиограф", "devpw").study("0_Sidorov").start();
+        ProfilesConvertorTest.convert(folder.resolve("Servers/Local"), "Петров Пётр", fx.port);
+        MainApp.main(new String[0]);
+        return await(LogView.class);
     }
 
     /** Types login and password and presses Enter in the password field. */
